During a call, the screen can say the remote user is no longer muted when they still are. Any remote audio or video event that is not itself a mute clears the muted state, including one caused by a weak network or a stalled stream. The remote mute icon and the paused label then disappear, and the silence or frozen picture looks like a fault in the call. Once the other side mutes, the indication should stay until they unmute or their stream is actually playing again. Audio and video should follow the same rule.

The two private handlers, onRemoteAudioMuteChanged and onRemoteVideoMuteChanged, each receive only a reason code and split it in two. Reason 5, which their comment describes as the remote user having muted the stream, sets the flag. Everything else falls into the else branch and clears it. The comment above the audio handler says so openly: an unmute or any other state change both count as "not muted".

That second half is the fault. The callbacks behind these handlers are general state-change callbacks, not mute callbacks. The engine raises them when playback starts, when frames stall, when the network is congested and when it recovers. None of those events says anything about whether the remote user wants their microphone or camera on, yet each one overwrites what the last mute told us.

The sequence is easy to follow with values. Say the remote user mutes their microphone and the callback arrives with state 0 and reason 5. Today remoteAudioMuted becomes true, the icon is shown, and updateMuteStatus picks the audio label. If a later callback arrives with state 3 and reason 1, a stream frozen by congestion, the else branch runs, the flag goes back to false, the icon is set to GONE, and with video not muted the label becomes an empty string. The remote user is still muted, and the screen now claims otherwise. Under the new rule the same second event leaves remoteAudioMuted true, so the icon and label stay where they are.

The video side behaves the same way, minus the icon. Reason 5 sets remoteVideoMuted, and any other reason clears it and refreshes the label. With both streams muted, a stray event on one of them does something subtler: the combined label drops to the label for the other stream alone, which is a wrong statement rather than a missing one.

What I want is a three-way decision instead of a two-way one: the event says muted, the event says not muted, or the event says nothing on the subject. In the last case the right answer is whatever we already believed. That means the decision needs the current flag as an input, which the present handlers never consult. I put it in one small function, isMutedAfter, taking the current flag, the state and the reason, so that audio and video cannot drift apart.

For the clearing side, the obvious signal is reason 6, the engine's code for the remote user unmuting. Clearing on that alone would be the narrowest fix, but it makes the screen depend on one specific event being delivered. If it were missed, the label would stay up while the other person is plainly audible, which is as bad as the present fault. So I also clear on state 2, decoding, because a stream whose frames are being decoded is one we are receiving. That requires passing state as well as reason from the two overridden callbacks; both already have it as a parameter, and the lambdas can capture it just as they capture reason.

The order of the checks matters. Reason 5 is tested first, so an event that carries the mute reason always counts as a mute, whatever state comes with it. That keeps today's result for every mute event. Reason 6 gives false today through the else branch and still gives false. An event with state 2 and any reason other than 5 also gives false in both versions. The only results that change are events with a reason other than 5 or 6 and a state other than 2, and only when the flag was already true.

I considered listing the network reasons to ignore and letting everything else clear the flag, since that is closer to the present shape. I prefer not to, because the list would have to be complete and the audio and video callbacks probably do not share every reason code. A reason nobody thought of would quietly bring the fault back. Naming the few values that do carry meaning fails in the safer direction: an unknown code changes nothing.

The numbers deserve names now that there are three of them. The handlers today compare against a bare 5 with a comment repeated in each. I give the mute reason, the unmute reason and the decoding state their own constants in the activity, shared by audio and video. The values 6 and 2 come from my knowledge of the engine's codes rather than from these handlers, so they should be checked against the version of the library that the project builds with.

The view work can stay very close to what it is. The audio handler still sets the icon to VISIBLE or GONE from the flag, still logs "No" when the stream is not muted, and still ends by calling updateMuteStatus. Before any mute has arrived, the flag is false, so an early event with state 1 and reason 0 hides the icon and leaves the label to the other flag, exactly as now. Everything still runs inside runOnUiThread, so reading the old flag and writing the new one happens on a single thread and needs no locking.

Two comments become false and have to move with the code: the one stating that any reason other than 5 clears the audio flag, and the one saying the video handler mirrors it. The note on the flag fields is worth extending too, because someone reading them should know that an unrelated event deliberately leaves them alone.

A test should pin the decision function directly, which is why I leave it visible within the package. From false, reason 5 gives true. From true, state 3 with reason 1 stays true, state 1 with reason 6 gives false, and state 2 with reason 0 gives false. From false, state 3 with reason 1 stays false, so a poor network never invents a mute. One more case, state 2 with reason 5, should give true, to fix the order of the checks.

@@ -74,6 +74,18 @@
      */
     private static final int NOTIFICATION_ID = 7600;
 
+    /**
+     * Engine reason codes for a remote stream change. The audio and video callbacks use the same
+     * values for the remote user muting and unmuting a stream.
+     */
+    private static final int REMOTE_REASON_MUTED = 5;
+    private static final int REMOTE_REASON_UNMUTED = 6;
+    /**
+     * Engine state code, the same for audio and video, for a remote stream whose frames are being
+     * decoded, which means it is not muted.
+     */
+    private static final int REMOTE_STATE_DECODING = 2;
+
     private ConstraintLayout rootLayout;
     private FrameLayout fragmentContainer;
 
@@ -94,7 +106,8 @@
      */
     private boolean audioMuted;
     /**
-     * Set only from engine callbacks and read by updateMuteStatus to pick the paused label.
+     * Set only from engine callbacks and read by updateMuteStatus to pick the paused label. An
+     * event that says nothing about muting leaves both flags as they are; see isMutedAfter.
      */
     private boolean remoteVideoMuted;
     private boolean remoteAudioMuted;
@@ -144,33 +157,24 @@
             setupRemoteVideo(uid);
         }
 
-        // Any reason other than 5 clears the flag and hides the remote mute icon, so an unmute or
-        // any other state change both count as "not muted".
-        private void onRemoteAudioMuteChanged(int reason) {
-            // reason 5: the remote user muted the stream
-            if (reason == 5) {
-                remoteAudioMuted = true;
+        // The icon and label follow the flag, which a network or playback event does not clear
+        // while the remote user is still muted.
+        private void onRemoteAudioMuteChanged(int state, int reason) {
+            remoteAudioMuted = isMutedAfter(remoteAudioMuted, state, reason);
+            if (remoteAudioMuted) {
                 remoteAudioMuteIcon.setVisibility(View.VISIBLE);
-                updateMuteStatus();
             } else {
                 DebugLog.log("Audio mute", "No");
-                remoteAudioMuted = false;
                 remoteAudioMuteIcon.setVisibility(View.GONE);
-                updateMuteStatus();
             }
-        }
-
-        // Mirrors the audio handler without an icon; the video state only changes the paused
-        // label.
-        private void onRemoteVideoMuteChanged(int reason) {
-            // reason 5: the remote user muted the stream
-            if (reason == 5) {
-                remoteVideoMuted = true;
-                updateMuteStatus();
-            } else {
-                remoteVideoMuted = false;
-                updateMuteStatus();
-            }
+            updateMuteStatus();
+        }
+
+        // Follows the same rule as the audio handler but has no icon; the video state only changes
+        // the paused label.
+        private void onRemoteVideoMuteChanged(int state, int reason) {
+            remoteVideoMuted = isMutedAfter(remoteVideoMuted, state, reason);
+            updateMuteStatus();
         }
 
         private void onRemoteUserLeft() {
@@ -195,14 +199,14 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            runOnUiThread(() -> onRemoteAudioMuteChanged(reason));
+            runOnUiThread(() -> onRemoteAudioMuteChanged(state, reason));
 
         }
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            runOnUiThread(() -> onRemoteVideoMuteChanged(reason));
+            runOnUiThread(() -> onRemoteVideoMuteChanged(state, reason));
         }
 
         @Override
@@ -462,6 +466,21 @@
         } else {
             pausedText.setText("");
         }
+    }
+
+    /**
+     * Decides whether a remote stream is muted after an engine event. The mute reason always wins;
+     * an unmute, or frames being decoded again, ends the mute. Any other event, such as network
+     * congestion or a frozen stream, says nothing about muting and keeps the current value.
+     */
+    static boolean isMutedAfter(boolean currentlyMuted, int state, int reason) {
+        if (reason == REMOTE_REASON_MUTED) {
+            return true;
+        }
+        if (reason == REMOTE_REASON_UNMUTED || state == REMOTE_STATE_DECODING) {
+            return false;
+        }
+        return currentlyMuted;
     }
 
     /**
